The countries DAO maps a cursor row to a MediaItem in three places: the limited list read, the lookup by id, and the nearest-reminder lookup. Each one repeats the same fifteen column lookups by name and the same fifteen-argument constructor call, with its NULL handling and integer-to-boolean conversion. A change to the column set or to MediaItem's constructor therefore has to be made three times, identically, and a slip in one copy would misfill one query's objects without any error. I want the row mapping defined once and shared by all three reads, with every result unchanged.

Three read methods, getLimited, getById and findClosest, each run a different query against the countries table and then do the same thing with the cursor. First they call CursorUtil.getColumnIndexOrThrow fifteen times, once per column name, and keep the results in fifteen locals. Then, for each row they read, they pull every column into a local. Text columns go through an isNull check so that SQL NULL becomes a Java null. action_alarm_notification_dismiss and add_event_reminder are read with getLong, artist_name with getInt, and country_station and country_type with getInt compared against zero. Last, they pass all fifteen values to MediaItem's constructor in a fixed order.

The three copies differ only in what surrounds them. getLimited loops with moveToNext and adds each object to a presized ArrayList. The other two call moveToFirst once and leave mediaItem null when the cursor is empty. Everything between opening the cursor and building the object is the same, about thirty lines each time. The comments that explain the mapping (how NULL is read from number columns, that artist_name is an int, that any nonzero value becomes true) sit only in getLimited. getById refers back to it with "the same column-to-argument mapping as getLimited".

The risk is concrete. The constructor takes ten Strings, two longs, one int and two booleans, and several Strings sit next to each other. If two adjacent text arguments are swapped in one copy, the code still compiles and runs, and only that query returns items with the fields crossed. A renamed or added column has to be changed in three lists of lookups and three constructor calls. The duplication adds nothing, because none of the three queries selects a subset or reorders columns. All of them use SELECT *.

I plan to split the mapping into two halves that match how the code already works. The first half resolves the column positions once per cursor. The second half turns the current row into a MediaItem using those positions. Resolving the positions stays outside the row loop in getLimited, as it does today, so the lookups still run once per query and not once per row.

For the positions I choose a static array of the fifteen column names, listed in the order the constructor takes them, and a resolveColumns method that fills an int array of the same length by calling getColumnIndexOrThrow on each name in turn. I also considered a small nested class with fifteen named int fields. It would read slightly better at the use site, but it would cost thirty lines of declarations and assignments to replace thirty lines of locals, so little is saved. With the array, the name list is the single place the column set is defined. The loop calls getColumnIndexOrThrow in the same sequence the three methods use now, so if a column is missing, the same name is the first to fail and the failure is the same.

The row method, readMediaItem, takes the cursor and the resolved array and returns the constructor call directly. I put each argument on its own line with a trailing comment naming its column, so columns[9] can be checked against country_preferences at a glance. Text columns go through a small getNullableString helper that does the isNull-then-getString test. That helper stands in for the ten copies of the conditional expression in each method. The getLong and getInt reads and the two comparisons against zero stay exactly as they are. Java evaluates arguments left to right, so the cursor is read in the same column order as before.

The explanatory comments move with the code they describe. The lookup-by-name warning about renamed columns goes onto resolveColumns. The notes on NULL, on artist_name and on the boolean conversion go onto readMediaItem. getLimited keeps its note about presizing the list, and getById keeps "Stays null when the cursor has no rows". findClosest keeps its remark that LIMIT 1 means at most one row is read. getById's remark about sharing getLimited's mapping is now better served by a shorter line saying it uses the shared mapping, so I reword it rather than leave it implying a separate copy.

The helpers are private and static because they touch no instance state, only the cursor. The name array goes next to the other fields near the top of the class, and the three methods go after findClosest at the end. Nothing public changes. The constructor, the overridden BaseDao signatures and the fields that other code may reach stay as they are. ComponentHolder only constructs the DAO with the database, so it is unaffected.

Here is a concrete row: action_alarm_notification_dismiss 42, custom_radios NULL, artist_name 7, country_station 2, country_type 0, add_event_reminder 1000, the rest ordinary text. Today getById(42) reads 42 with getLong, finds custom_radios null through isNull, reads 7 with getInt, turns 2 into true and 0 into false, and builds MediaItem(42, null, …, 7, …, true, false, 1000, …). After the change, getById(42) resolves the same fifteen positions and readMediaItem reads columns[0] as 42 and columns[1] through getNullableString as null. columns[8] gives 7, columns[10] and columns[11] give true and false, columns[12] gives 1000, and the constructor receives identical values in identical positions.

For an empty result, say findClosest on an empty table, the columns are still resolved (the cursor reports its columns even with no rows), moveToFirst returns false, and mediaItem stays null, the same as now. getLimited(0) resolves the columns, sizes the list to zero, never enters the loop and returns an empty list, again as now. If a row fails mid-mapping, the exception still comes from inside the try, so the finally block still closes the cursor and releases the query.

One small behavioural point needs checking. Today each method looks up all fifteen indices before touching any row, and that stays true, because resolveColumns runs before moveToFirst or the loop in every caller. The exception from a missing column is therefore still raised before any object is built, from the same getColumnIndexOrThrow call with the same name.

I am leaving the write paths and the transaction wrappers alone. findAll and getLimitedInTransaction do overlap, but they are one-line wrappers with their own override contracts, and folding them together is a separate question from the cursor mapping this work is about.

A test should insert a row with a distinct value in every column and read it back through getLimited, getById and findClosest, then assert each MediaItem field, so that any misordered index in readMediaItem shows up as a wrong field. It should also cover a row with every text column NULL, to check the Java nulls, a row with country_station set to 2, to check that nonzero becomes true, and an empty table, to check null from getById and findClosest and an empty list from getLimited.

@@ -60,6 +60,17 @@
     public final SharedQueryStatement deleteOlderStatement;
 
     public final k_2 converter = new k_2(8);
+
+    /**
+     * Names of the countries columns in the order MediaItem's fifteen-parameter constructor takes
+     * them. Position i of the array from resolveColumns holds the cursor index of COLUMN_NAMES[i].
+     */
+    private static final String[] COLUMN_NAMES = {
+            "action_alarm_notification_dismiss", "custom_radios", "artist_display_name",
+            "extra_calendar_id", "error_description", "alarm_start", "artist_artwork", "team_name",
+            "artist_name", "country_preferences", "country_station", "country_type",
+            "add_event_reminder", "add_program_reminder", "rate_yes"
+    };
 
     /**
      * Builds every adapter and statement against the same database, and the integer argument
@@ -190,46 +201,13 @@
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
-            // Column indices are looked up by name once, before the loop. If the schema lacks any
-            // of these names, getColumnIndexOrThrow throws, so renaming a column breaks this
-            // mapping.
-            int actionAlarmNotificationDismissColumn = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int customRadiosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_radios");
-            int artistDisplayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_display_name");
-            int extraCalendarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "extra_calendar_id");
-            int errorDescriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "error_description");
-            int alarmStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_start");
-            int artistArtworkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_artwork");
-            int teamNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "team_name");
-            int artistNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-            int countryPreferencesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_preferences");
-            int countryStationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_station");
-            int countryTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_type");
-            int addEventReminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int addProgramReminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int rateYesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rate_yes");
+            // Column indices are looked up once, before the loop.
+            int[] columns = resolveColumns(cursor);
             // Sizes the list to the cursor's row count so it does not need to grow while rows are
             // added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long actionAlarmNotificationDismiss = cursor.getLong(actionAlarmNotificationDismissColumn);
-                // Text columns go through isNull so that SQL NULL becomes a Java null. The long
-                // and int columns are read directly, and Android's SQLite cursor reads a NULL
-                // there as 0.
-                String customRadios = cursor.isNull(customRadiosColumn) ? null : cursor.getString(customRadiosColumn);
-                String artistDisplayName = cursor.isNull(artistDisplayNameColumn) ? null : cursor.getString(artistDisplayNameColumn);
-                String extraCalendarId = cursor.isNull(extraCalendarIdColumn) ? null : cursor.getString(extraCalendarIdColumn);
-                String errorDescription = cursor.isNull(errorDescriptionColumn) ? null : cursor.getString(errorDescriptionColumn);
-                String alarmStart = cursor.isNull(alarmStartColumn) ? null : cursor.getString(alarmStartColumn);
-                String artistArtwork = cursor.isNull(artistArtworkColumn) ? null : cursor.getString(artistArtworkColumn);
-                String teamName = cursor.isNull(teamNameColumn) ? null : cursor.getString(teamNameColumn);
-                // artist_name is read as an int and passed to MediaItem as an int.
-                int artistName = cursor.getInt(artistNameColumn);
-                String countryPreferences = cursor.isNull(countryPreferencesColumn) ? null : cursor.getString(countryPreferencesColumn);
-                // country_station and country_type are stored as integers and become booleans,
-                // with any nonzero value true: 2 gives true and 0 gives false. The argument order
-                // must match MediaItem's fifteen-parameter constructor exactly.
-                arrayList.add(new MediaItem(actionAlarmNotificationDismiss, customRadios, artistDisplayName, extraCalendarId, errorDescription, alarmStart, artistArtwork, teamName, artistName, countryPreferences, cursor.getInt(countryStationColumn) != 0, cursor.getInt(countryTypeColumn) != 0, cursor.getLong(addEventReminderColumn), cursor.isNull(addProgramReminderColumn) ? null : cursor.getString(addProgramReminderColumn), cursor.isNull(rateYesColumn) ? null : cursor.getString(rateYesColumn)));
+                arrayList.add(readMediaItem(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -253,41 +231,12 @@
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
-            int actionAlarmNotificationDismissColumn = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int customRadiosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_radios");
-            int artistDisplayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_display_name");
-            int extraCalendarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "extra_calendar_id");
-            int errorDescriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "error_description");
-            int alarmStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_start");
-            int artistArtworkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_artwork");
-            int teamNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "team_name");
-            int artistNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-            int countryPreferencesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_preferences");
-            int countryStationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_station");
-            int countryTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_type");
-            int addEventReminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int addProgramReminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int rateYesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rate_yes");
+            int[] columns = resolveColumns(cursor);
             // Stays null when the cursor has no rows.
             MediaItem mediaItem = null;
             if (cursor.moveToFirst()) {
-                long actionAlarmNotificationDismiss = cursor.getLong(actionAlarmNotificationDismissColumn);
-                String customRadios = cursor.isNull(customRadiosColumn) ? null : cursor.getString(customRadiosColumn);
-                String artistDisplayName = cursor.isNull(artistDisplayNameColumn) ? null : cursor.getString(artistDisplayNameColumn);
-                String extraCalendarId = cursor.isNull(extraCalendarIdColumn) ? null : cursor.getString(extraCalendarIdColumn);
-                String errorDescription = cursor.isNull(errorDescriptionColumn) ? null : cursor.getString(errorDescriptionColumn);
-                String alarmStart = cursor.isNull(alarmStartColumn) ? null : cursor.getString(alarmStartColumn);
-                String artistArtwork = cursor.isNull(artistArtworkColumn) ? null : cursor.getString(artistArtworkColumn);
-                String teamName = cursor.isNull(teamNameColumn) ? null : cursor.getString(teamNameColumn);
-                int artistName = cursor.getInt(artistNameColumn);
-                String countryPreferences = cursor.isNull(countryPreferencesColumn) ? null : cursor.getString(countryPreferencesColumn);
-                boolean countryStation = cursor.getInt(countryStationColumn) != 0;
-                boolean countryType = cursor.getInt(countryTypeColumn) != 0;
-                long addEventReminder = cursor.getLong(addEventReminderColumn);
-                String addProgramReminder = cursor.isNull(addProgramReminderColumn) ? null : cursor.getString(addProgramReminderColumn);
-                String rateYes = cursor.isNull(rateYesColumn) ? null : cursor.getString(rateYesColumn);
-                // Builds the object with the same column-to-argument mapping as getLimited.
-                mediaItem = new MediaItem(actionAlarmNotificationDismiss, customRadios, artistDisplayName, extraCalendarId, errorDescription, alarmStart, artistArtwork, teamName, artistName, countryPreferences, countryStation, countryType, addEventReminder, addProgramReminder, rateYes);
+                // Builds the object with the shared column-to-argument mapping used by getLimited.
+                mediaItem = readMediaItem(cursor, columns);
             }
             return mediaItem;
         } finally {
@@ -430,40 +379,11 @@
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
-            int actionAlarmNotificationDismissColumn = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int customRadiosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_radios");
-            int artistDisplayNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_display_name");
-            int extraCalendarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "extra_calendar_id");
-            int errorDescriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "error_description");
-            int alarmStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_start");
-            int artistArtworkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_artwork");
-            int teamNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "team_name");
-            int artistNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-            int countryPreferencesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_preferences");
-            int countryStationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_station");
-            int countryTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country_type");
-            int addEventReminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int addProgramReminderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int rateYesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rate_yes");
+            int[] columns = resolveColumns(cursor);
             MediaItem mediaItem = null;
             // At most one row is read, because the query ends with LIMIT 1.
             if (cursor.moveToFirst()) {
-                long actionAlarmNotificationDismiss = cursor.getLong(actionAlarmNotificationDismissColumn);
-                String customRadios = cursor.isNull(customRadiosColumn) ? null : cursor.getString(customRadiosColumn);
-                String artistDisplayName = cursor.isNull(artistDisplayNameColumn) ? null : cursor.getString(artistDisplayNameColumn);
-                String extraCalendarId = cursor.isNull(extraCalendarIdColumn) ? null : cursor.getString(extraCalendarIdColumn);
-                String errorDescription = cursor.isNull(errorDescriptionColumn) ? null : cursor.getString(errorDescriptionColumn);
-                String alarmStart = cursor.isNull(alarmStartColumn) ? null : cursor.getString(alarmStartColumn);
-                String artistArtwork = cursor.isNull(artistArtworkColumn) ? null : cursor.getString(artistArtworkColumn);
-                String teamName = cursor.isNull(teamNameColumn) ? null : cursor.getString(teamNameColumn);
-                int artistName = cursor.getInt(artistNameColumn);
-                String countryPreferences = cursor.isNull(countryPreferencesColumn) ? null : cursor.getString(countryPreferencesColumn);
-                boolean countryStation = cursor.getInt(countryStationColumn) != 0;
-                boolean countryType = cursor.getInt(countryTypeColumn) != 0;
-                long addEventReminder = cursor.getLong(addEventReminderColumn);
-                String addProgramReminder = cursor.isNull(addProgramReminderColumn) ? null : cursor.getString(addProgramReminderColumn);
-                String rateYes = cursor.isNull(rateYesColumn) ? null : cursor.getString(rateYesColumn);
-                mediaItem = new MediaItem(actionAlarmNotificationDismiss, customRadios, artistDisplayName, extraCalendarId, errorDescription, alarmStart, artistArtwork, teamName, artistName, countryPreferences, countryStation, countryType, addEventReminder, addProgramReminder, rateYes);
+                mediaItem = readMediaItem(cursor, columns);
             }
             return mediaItem;
         } finally {
@@ -471,4 +391,51 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up the index of every name in COLUMN_NAMES, in that order, once per cursor and before
+     * any row is read. If the schema lacks any of these names, getColumnIndexOrThrow throws, so
+     * renaming a column breaks this mapping.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a text column so that SQL NULL becomes a Java null.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Maps the cursor's current row to a MediaItem through the indices from resolveColumns. The
+     * long and int columns are read directly, and Android's SQLite cursor reads a NULL there as 0.
+     * artist_name is read as an int and passed to MediaItem as an int. country_station and
+     * country_type are stored as integers and become booleans, with any nonzero value true: 2
+     * gives true and 0 gives false. The argument order must match MediaItem's fifteen-parameter
+     * constructor exactly.
+     */
+    private static MediaItem readMediaItem(Cursor cursor, int[] columns) {
+        return new MediaItem(
+                cursor.getLong(columns[0]), // action_alarm_notification_dismiss
+                getNullableString(cursor, columns[1]), // custom_radios
+                getNullableString(cursor, columns[2]), // artist_display_name
+                getNullableString(cursor, columns[3]), // extra_calendar_id
+                getNullableString(cursor, columns[4]), // error_description
+                getNullableString(cursor, columns[5]), // alarm_start
+                getNullableString(cursor, columns[6]), // artist_artwork
+                getNullableString(cursor, columns[7]), // team_name
+                cursor.getInt(columns[8]), // artist_name
+                getNullableString(cursor, columns[9]), // country_preferences
+                cursor.getInt(columns[10]) != 0, // country_station
+                cursor.getInt(columns[11]) != 0, // country_type
+                cursor.getLong(columns[12]), // add_event_reminder
+                getNullableString(cursor, columns[13]), // add_program_reminder
+                getNullableString(cursor, columns[14])); // rate_yes
+    }
 }
